The callback helpers in the tests assume that every call arrives on the test's own thread. The library may call them from threads of its own, so an event or a key chain count can be lost or read stale. A test that expects a late callback has no way to wait for it. Make the recorder and the in-memory key chain safe to call from any thread. Let a test block, for a bounded time, until an event has arrived a given number of times, and fail with what did arrive otherwise. Existing tests must keep working unchanged.

Recorder implements four callback interfaces, and each method appends a string to events, which is a plain mutableListOf. That is an ordinary array-backed list with no synchronisation. MemoryKeyChain is similar: stores, deletes and key are plain variables, and store and delete change them with no lock. Both classes are correct only if the calls and the assertions happen on one thread, or if something else orders them.

I doubt that this holds here. These objects are handed to a native library, and callbacks for network status, live query updates or a session refresh probably come from its worker threads. The library's threading still has to be checked, but helpers that implement foreign callbacks should not depend on it. With the present list, two simultaneous appends can overwrite each other, and a test thread has no guarantee of seeing an append made elsewhere. In the key chain, two overlapping stores++ can leave the count at 1 instead of 2.

The second gap is timing. Tests pass a Recorder into live queries and into initialize, and all they can do afterwards is look at events. Suppose the network goes offline and then online, and the second callback is slightly late. A test that reads events at once gets [online:false] and fails, although the library did nothing wrong. The only remedy available today is a sleep or a polling loop in each test, which is either slow or flaky.

So I want a waiting operation on Recorder itself. Recording takes a lock, appends, and signals a condition; waiting holds the same lock while it checks the count and gives it up while it sleeps, so an event that lands between the check and the sleep cannot be missed. In the example above, await("online:true") sleeps until the second callback and then returns [online:false, online:true]. A latch would be shorter, but its count has to be fixed before the callbacks start and it cannot tell one event from another. A suspending wait is also possible, but it would bring a coroutine primitive into a helper whose callbacks are ordinary blocking functions. The price is that the caller's thread is held, which is a problem only if a callback needs that very thread to be delivered.

Existing tests use Recorder with no arguments and probably read events directly, so events keeps its name and its MutableList<String> type. I make it a CopyOnWriteArrayList: direct reads need no lock, iterating during a callback is safe, and it still compares equal to any list with the same elements. Copying on each append does not matter for the handful of events a test records. The event strings stay exactly as they are.

Matching needs some care. Three of the event kinds carry a value after a colon, and for the errors that value is the error's own text, which a test may not want to spell out. I therefore accept either the whole string or the name before the colon. A bare prefix test would be wrong, because "refresh" is a prefix of "refreshFailed:". Requiring the colon keeps them apart: with only a refreshFailed event recorded, await("refresh") keeps waiting, while await("refreshFailed") returns at once.

When the time runs out, the wait throws an AssertionError that gives the expected event, the count, the limit and everything recorded so far. I carry the remaining nanoseconds through the loop, so unrelated events that wake the waiter do not extend the limit. The condition is checked before the time is, so an event that is already there succeeds even with a timeout of zero. Five seconds as the default is generous for a local test and costs nothing when the event arrives promptly.

For the key chain, marking store and delete as synchronized makes each count and its key change together, and volatile fields let a test read them without the lock. Its constructor parameters and their defaults stay the same. A test of the helpers should record from several threads and check that no event is lost, start a wait before its event arrives, pin the refresh and refreshFailed distinction, and check that a timeout lists the events received.

@@ -4,6 +4,10 @@
 import com.sun.jna.Native
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import uniffi.proton_mail_uniffi.*
 
 /**
@@ -37,16 +41,19 @@
 
 /**
  * A key chain that keeps its key in memory and counts what it is asked to do.
+ * The library may call it from any thread.
  */
-class MemoryKeyChain(var key: String? = null, private val failure: String? = null) : OsKeyChain {
-    var stores = 0
-    var deletes = 0
+class MemoryKeyChain(@Volatile var key: String? = null, private val failure: String? = null) : OsKeyChain {
+    @Volatile var stores = 0
+    @Volatile var deletes = 0
 
+    @Synchronized
     override fun store(key: String) {
         stores++
         this.key = key
     }
 
+    @Synchronized
     override fun delete() {
         deletes++
         key = null
@@ -56,16 +63,37 @@
 }
 
 /**
- * Records every callback it receives, in order.
+ * Records every callback it receives, in order and from any thread, and lets a test wait for one.
  */
 class Recorder : SessionCallback, NetworkStatusChanged, MailboxLiveQueryUpdatedCallback, MailUserContextInitializationCallback {
-    val events = mutableListOf<String>()
+    val events: MutableList<String> = CopyOnWriteArrayList()
+    private val lock = ReentrantLock()
+    private val recorded = lock.newCondition()
 
-    override fun onSessionRefresh() { events += "refresh" }
-    override fun onSessionDeleted() { events += "deleted" }
-    override fun onRefreshFailed(e: SessionError) { events += "refreshFailed:$e" }
-    override fun onError(err: SessionError) { events += "error:$err" }
-    override fun onNetworkStatusChanged(online: Boolean) { events += "online:$online" }
-    override fun onUpdated() { events += "updated" }
-    override fun onStage(stage: MailUserContextInitializationStage) { events += stage.name }
+    override fun onSessionRefresh() = record("refresh")
+    override fun onSessionDeleted() = record("deleted")
+    override fun onRefreshFailed(e: SessionError) = record("refreshFailed:$e")
+    override fun onError(err: SessionError) = record("error:$err")
+    override fun onNetworkStatusChanged(online: Boolean) = record("online:$online")
+    override fun onUpdated() = record("updated")
+    override fun onStage(stage: MailUserContextInitializationStage) = record(stage.name)
+
+    /**
+     * Blocks until event has been recorded at least the given number of times, and returns all events so far.
+     * Fails with what did arrive when the time runs out. An event that carries a value is matched
+     * in full ("online:true") or by its name alone ("online").
+     */
+    fun await(event: String, times: Int = 1, timeoutMillis: Long = 5_000): List<String> = lock.withLock {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (events.count { it == event || it.startsWith("$event:") } < times) {
+            if (left <= 0) throw AssertionError("Expected $times x $event within $timeoutMillis ms, got $events")
+            left = recorded.awaitNanos(left)
+        }
+        events.toList()
+    }
+
+    private fun record(event: String): Unit = lock.withLock {
+        events += event
+        recorded.signalAll()
+    }
 }
